When the vehicle class item layout does not match what the binding expects, binding fails one problem at a time. If several required views are missing, the error names only the first one. Whoever is fixing the layout has to run it again to find the next. If the layout root is not a card, the failure is a bare cast error that does not say what was expected or what was found. Binding should report every missing required view in one message, and a wrong root type should get a clear explanation. Layouts that bind today must keep binding exactly as before.

Today bind() runs inside a labelled block. Before each findViewById call it sets a local id, and on the first null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the break happens at the first failure, the later lookups never run. The message can only name the first missing view in lookup order: radio_button, vehicle_class_taltazo_price_tv, vehicle_class_iv, vehicle_class_title_tv, vehicle_item_cl.

That is the weakness I want to remove. Layout mistakes with this item rarely come alone. If someone renames the ids in the item layout, several lookups fail at once. With the current code the developer fixes vehicle_class_iv, runs again, then learns about vehicle_item_cl, and so on. Each round trip costs a build and a trip to the screen that shows the list. Five lookups is few enough that doing all of them every time costs nothing worth mentioning.

The second gap is at the end of the block. Once all five children are found, the constructor call casts rootView to CardView. If the root is some other view, that cast throws a ClassCastException. Its message comes from the runtime, and it does not say that the item layout's root is meant to be a card. Since bind() already takes care to explain missing children, the root type deserves the same treatment.

The labelled block with a break is a neat way to stop at the first failure, but it cannot collect more than one. Its locals are also scoped inside the block, so nothing found there survives past the closing brace except through the return. To keep going after a null, I need the five lookups at method level. Each one records a miss instead of leaving the method.

I am adding one small private helper. It takes the root, the looked-up child, the id and a StringBuilder. It returns false when the child is present. When the child is null, it appends the resource name of the id, with a comma separator after the first, and returns true. bind() counts the true results. Putting the separator logic and the getResourceName call in one place keeps the five lookups to the same three-line shape. It also means the name is resolved with the same call the present code uses after the block, rootView.getResources().getResourceName(id).

I considered building a list of ids and resolving the names only at throw time. That needs a collection type and an import. A StringBuilder from java.lang does the job, and the resource names are needed only on the failure path anyway. I also considered a table of ids driving a loop. But each child has its own static type, AppCompatRadioButton, TextView, ImageView or ConstraintLayout. The typed locals passed to the constructor would then need casts back out of a loop, and that reads worse than five explicit lookups.

The message must stay the same for the case that works today. When exactly one view is missing, bind() throws a NullPointerException with the unchanged text "Missing required view with ID: " followed by that one resource name. Any code or test that matches the current message still sees the same thing. Only when two or more are missing does it throw a NullPointerException with "Missing required views with IDs: " followed by all the names in lookup order, comma separated. The exception type does not change in either case, so anything catching NullPointerException keeps working.

Take a layout where vehicle_class_iv alone is missing. Under the present lines, id ends at R.id.vehicle_class_iv, the break fires, and the message is "Missing required view with ID: " plus the resource name of vehicle_class_iv. Under the new lines, missingCount is 1, missingNames holds that same name, and the message is identical. Now take a layout missing both vehicle_class_iv and vehicle_item_cl. Today the message names only vehicle_class_iv, because the lookup of vehicle_item_cl never runs. Afterwards the message starts with "Missing required views with IDs: ", then the name of vehicle_class_iv, a comma and space, and the name of vehicle_item_cl.

Ordering between the two kinds of failure stays as it is. Today a missing child is reported before the cast ever runs, because the cast only happens after all five lookups succeed. The new code throws for missing children first as well. Only when missingCount is zero does it check the root with instanceof CardView. In that case it throws a ClassCastException whose message says the root must be a CardView and gives the actual class name from rootView.getClass().getName(). The exception type stays ClassCastException, so the only difference a caller can see is a more useful message. When the root is a card and nothing is missing, bind() builds the holder from the same five views in the same constructor order, so every layout that binds today gets the same object.

There are a few edge cases. findViewById on a view also matches the view itself, and that is unchanged because the lookups are the same calls. A layout missing all five children produces one message with five names. With many ids the message grows longer, but it is bounded by the number of required views. getResourceName can throw if an id has no resource entry. That risk is the same as today, since the current code makes that call on the failure path too; it now simply happens once per missing id. inflate() still passes the inflated root to bind(), so the attach logic there needs no change.

The class header comment says bind() throws a NullPointerException naming the first id it could not find. That becomes false, so I am rewording it to say bind() names every missing id. I am also replacing the inline comment about id being left unchanged after a break, because the labelled block and its break no longer exist. The new comment describes the collected names, with the single and multiple examples. The comment on the cast moves to the instanceof check and now explains why that check comes after the lookups.

Tests should pin down several cases. With one missing view, the message must match today's text exactly. With two missing views, both names must appear in lookup order. With all views present but a root that is not a card, the exception must be a ClassCastException whose message names the actual class. With a well-formed item layout, bind() must return a holder whose fields are the same views that findViewById returns for each id.

@@ -1,8 +1,9 @@
 /*
  * Plain view holder for one vehicle class item, built without ViewDataBinding: it keeps the
  * CardView root and five child views found by id. inflate() inflates the item layout, optionally
- * attaches it, and hands the root to bind(). bind() looks up each required child in turn and
- * either builds the holder or throws a NullPointerException naming the first id it could not find.
+ * attaches it, and hands the root to bind(). bind() looks up every required child and either
+ * builds the holder or throws a NullPointerException naming each id it could not find, in lookup
+ * order, so one failed bind shows everything that is wrong with the layout.
  * getRoot() returns the card for the caller to place.
  */
 package app.databinding2;
@@ -60,46 +61,66 @@
     }
 
     public static VehicleClassItemBinding bind(View rootView) {
-        // id is set before each lookup and left unchanged when one fails, so after a break it
-        // holds the missing view's id. For example, a missing vehicle_class_iv leaves id at
-        // R.id.vehicle_class_iv, and the message names that resource.
-        int id;
-        missingId: {
-            id = R.id.radio_button;
-            AppCompatRadioButton radioButton = rootView.findViewById(id);
-            if (radioButton == null) {
-                break missingId;
-            }
-            id = R.id.vehicle_class_taltazo_price_tv;
-            TextView vehicleClassTaltazoPriceText = rootView.findViewById(id);
-            if (vehicleClassTaltazoPriceText == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after one is missing, and the resource name of
+        // each absent id is collected in lookup order. For example, a missing vehicle_class_iv
+        // alone gives "Missing required view with ID: " and that resource name, while a missing
+        // vehicle_class_iv and vehicle_item_cl name both resources, comma separated.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.vehicle_class_iv;
-            ImageView vehicleClassIcon = rootView.findViewById(id);
-            if (vehicleClassIcon == null) {
-                break missingId;
-            }
+        AppCompatRadioButton radioButton = rootView.findViewById(R.id.radio_button);
+        if (noteMissing(rootView, radioButton, R.id.radio_button, missingNames)) {
+            missingCount++;
+        }
+        TextView vehicleClassTaltazoPriceText = rootView.findViewById(R.id.vehicle_class_taltazo_price_tv);
+        if (noteMissing(rootView, vehicleClassTaltazoPriceText, R.id.vehicle_class_taltazo_price_tv, missingNames)) {
+            missingCount++;
+        }
 
-            id = R.id.vehicle_class_title_tv;
-            TextView vehicleClassTitleText = rootView.findViewById(id);
-            if (vehicleClassTitleText == null) {
-                break missingId;
-            }
+        ImageView vehicleClassIcon = rootView.findViewById(R.id.vehicle_class_iv);
+        if (noteMissing(rootView, vehicleClassIcon, R.id.vehicle_class_iv, missingNames)) {
+            missingCount++;
+        }
 
-            id = R.id.vehicle_item_cl;
-            ConstraintLayout vehicleItemLayout = rootView.findViewById(id);
-            if (vehicleItemLayout == null) {
-                break missingId;
-            }
+        TextView vehicleClassTitleText = rootView.findViewById(R.id.vehicle_class_title_tv);
+        if (noteMissing(rootView, vehicleClassTitleText, R.id.vehicle_class_title_tv, missingNames)) {
+            missingCount++;
+        }
 
-            // rootView itself must be a CardView, or this cast throws ClassCastException after
-            // every child was found.
-            return new VehicleClassItemBinding((androidx.cardview.widget.CardView) rootView, radioButton, vehicleClassTaltazoPriceText,
-                vehicleClassIcon, vehicleClassTitleText, vehicleItemLayout);
+        ConstraintLayout vehicleItemLayout = rootView.findViewById(R.id.vehicle_item_cl);
+        if (noteMissing(rootView, vehicleItemLayout, R.id.vehicle_item_cl, missingNames)) {
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // rootView itself must be a CardView. This is checked only after every child was found,
+        // so missing children are still reported first.
+        if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+            throw new ClassCastException("Root view of a vehicle class item must be a CardView, but is "
+                .concat(rootView.getClass().getName()));
+        }
+        return new VehicleClassItemBinding((androidx.cardview.widget.CardView) rootView, radioButton, vehicleClassTaltazoPriceText,
+            vehicleClassIcon, vehicleClassTitleText, vehicleItemLayout);
+    }
+
+    /**
+     * Returns false when child was found. Otherwise appends the resource name of id to
+     * missingNames, separated from earlier names by a comma, and returns true.
+     */
+    private static boolean noteMissing(View rootView, View child, int id, StringBuilder missingNames) {
+        if (child != null) {
+            return false;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return true;
     }
 }
